A screen that asks for the user's location can be left waiting forever. No answer comes when a live result carries no location, when registering for live updates fails, or when the settings dialog cannot be opened, which can even crash the screen. An unrelated activity result, in contrast, fails a request that is still running. A caller that asks again from inside its notification loses that new request, and a replaced request can leave its listener registered after the screen is destroyed. Every request that is not replaced should get exactly one answer, and no listener should outlive the screen.

The contract I want is simple: whoever calls requestUpdateUserLocation gets one success or one failure, unless a later call replaces the callback. The present code spreads that duty over many places, each of which notifies locationCallback and then sets it to null. Some paths forget the first half, one path does it for the wrong event, and the order of the two steps is itself a problem.

The clearest gap is in onLocationResult. It calls onSuccessUpdateLocation only inside locationResult.lastLocation?.let, but it nulls the callback and removes the listener unconditionally. If lastLocation is null, the caller hears nothing, and nothing can reach it afterwards because the reference is gone. The existing comment even says that the callback is cleared without a success or failure notice.

Two more silent paths sit next to it. The result of requestLocationUpdates is ignored, so if the registration task fails, for example because permission has been withdrawn, no result arrives and nobody is told. In the settings branch, startResolutionForResult can throw IntentSender.SendIntentException. Kotlin does not force us to catch it, so it escapes from the failure listener on the main thread and probably takes the app down.

onActivityResult has the opposite fault. Its condition combines the request code with the result code and locationIsValid, and the else branch handles everything that does not match. A result for any other request therefore lands in the branch that reports a location failure. The screen extends another activity and passes results to super, so other request codes are probably in use here.

The order of notifying and clearing matters as well. Every site calls the callback first and assigns null second. If an implementation of onFailureUpdateLocation immediately calls requestUpdateUserLocation with callback B, the field holds B for a moment, and then the outer code sets it to null. The second request runs, but its answer has nowhere to go. Clearing the field before the call removes the problem.

The live listener has a related weakness. activeLocationUpdates is overwritten whenever a new listener is registered, and a second request is allowed to replace the callback of the first. If listener L1 is still waiting when L2 is registered, the field holds only L2. onDestroy then removes L2, while L1 stays registered and keeps a reference to the activity.

I could patch each site separately by adding a missing failure call here and swapping two lines there. That would repeat the same careful sequence in about eight places, and the present faults show how easily one of them drifts. I prefer one private function, finishLocationRequest, which takes the callback out of the field, stops the live listener and returns the callback. Two thin functions, notifyLocationSuccess and notifyLocationFailure, call it and then notify.

Stopping the listener belongs in that function because a listener has no purpose once the pending callback is answered. It also covers the case where a cached location answers a second request while the first request's listener is still live. The removal code in onDestroy moves into stopActiveLocationUpdates, so both uses share it. The new listener branch also calls it just before it stores updatesCallback, which closes the L1 and L2 gap.

For a null lastLocation I considered leaving the listener in place and waiting for another result. That would change the rule that updates stop at one delivery, and it has no upper limit on the waiting time. Reporting a failure keeps the existing rule and lets the caller decide whether to ask again. A result with a location still gives the same onSuccessUpdateLocation call as before.

The failure listener on requestLocationUpdates needs one precaution. Its task may fail after the listener has been replaced, and by then locationCallback belongs to the newer request. I compare activeLocationUpdates with updatesCallback by identity and report failure only if they are the same object. The same check makes a late failure harmless after onDestroy, because the field is null by then.

Take an activity result with request code 7 and RESULT_CANCELED while callback A is pending. Under the present lines the condition is false, so A receives onFailureUpdateLocation and is dropped, even if a location arrives a second later. Under the new lines the method returns as soon as it sees that 7 is not REQUEST_CHECK_LOCATION_SETTINGS, and A stays pending. A cancelled settings dialog still reports a failure, and an accepted one with a valid state still retries through the permission check.

Take also a LocationResult whose location list is empty. Today lastLocation is null, the let block is skipped, A is set to null and the listener is removed, so A sees zero calls. With the change, the else branch calls notifyLocationFailure, the listener is removed, and A sees exactly one failure. If A asks again with B from inside that failure, B is stored after the field was cleared and therefore survives.

One consequence deserves attention. A caller that retries unconditionally on failure is cut off today by the lost callback, and it will now really retry. That is the behaviour such a caller asks for, but the implementations of the callback should be checked for endless retries. The signatures of onLocationDenied, onLocationNeverAskAgain and requestStampDetailLocation stay as they are, so the permission dispatcher that calls into this activity needs no change.

Tests should use a fake location client and count notifications per callback. They should pin down one failure for an empty result, for a failed registration and for a SendIntentException, and no notification for a foreign request code. A further case should issue a new request from inside a failure and expect the second callback to be answered. The last one should register two listeners in a row, destroy the activity and check that both were removed.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -32,8 +34,8 @@
 
     /**
      * Uses two stages: the cached fix when the provider has one, otherwise a settings check
-     * followed by a live update request. Results go to locationCallback, which is nulled after
-     * notifying.
+     * followed by a live update request. Results go to locationCallback, which is nulled just
+     * before notifying.
      */
     fun requestStampDetailLocation() {
         // 最新の現在地（キャッシュ）を取得する
@@ -42,8 +44,7 @@
         // callback so a later request starts fresh.
         val onFailureListener = OnFailureListener {
             Plank.de("OnFailure:$it")
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            notifyLocationFailure()
         }
         // The task can succeed with a null value when no cached fix exists, which is the case
         // handled by the else branch below.
@@ -51,8 +52,7 @@
             addOnSuccessListener {
                 if (it !== null) {
                     // ロケーション情報が取れた場合
-                    locationCallback?.onSuccessUpdateLocation(it)
-                    locationCallback = null
+                    notifyLocationSuccess(it)
                 } else {
                     Plank.de("FusedLocationProviderClient.lastLocation is not null, but result is null")
                     // The same request serves both the settings check and the live updates: a 60
@@ -79,21 +79,24 @@
                                 // 位置情報が有効な場合
                                 val updatesCallback =
                                 object : LocationCallback() {
-                                    // After the first result, it clears the callback and removes
-                                    // this listener, so updates stop at one delivery.
+                                    // The first result ends the request either way, which also
+                                    // removes this listener, so updates stop at one delivery.
                                     override fun onLocationResult(locationResult: LocationResult) {
                                         Plank.dd("onLocationResult:$locationResult")
-                                        // If a result has no last location, the callback is still
-                                        // cleared without a success or failure notice.
-                                        locationResult.lastLocation?.let { lastLocation ->
-                                            this@StampCardDetailWithGpsActivity.locationCallback
-                                                ?.onSuccessUpdateLocation(lastLocation)
+                                        // A result without a last location is reported as a
+                                        // failure, so the caller is not left waiting.
+                                        val lastLocation = locationResult.lastLocation
+                                        if (lastLocation != null) {
+                                            notifyLocationSuccess(lastLocation)
+                                        } else {
+                                            notifyLocationFailure()
                                         }
-                                        this@StampCardDetailWithGpsActivity.locationCallback = null
-                                        locationClient.removeLocationUpdates(this)
                                     }
                                 }
                                 // Request location updates
+                                // A listener left over from a replaced request is removed first;
+                                // once the field is overwritten, onDestroy could not reach it.
+                                stopActiveLocationUpdates()
                                 activeLocationUpdates = updatesCallback
                                 // Because updates are delivered on the main looper,
                                 // onLocationResult runs on the UI thread.
@@ -102,6 +105,14 @@
                                         locationRequest,
                                         updatesCallback, Looper.getMainLooper()
                                     )
+                                    .addOnFailureListener { exception ->
+                                        Plank.de("requestLocationUpdates failed:$exception")
+                                        // If this listener was already replaced or removed, the
+                                        // stored callback does not belong to it.
+                                        if (activeLocationUpdates === updatesCallback) {
+                                            notifyLocationFailure()
+                                        }
+                                    }
                             }.addOnFailureListener { exception ->
                                 Plank.de("OnFailure:$exception")
                                 // The user can fix a resolvable problem from a system dialog;
@@ -110,14 +121,19 @@
                                     // Should Show Dialog
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
-                                    exception.startResolutionForResult(
-                                        this@StampCardDetailWithGpsActivity,
-                                        REQUEST_CHECK_LOCATION_SETTINGS
-                                    )
+                                    try {
+                                        exception.startResolutionForResult(
+                                            this@StampCardDetailWithGpsActivity,
+                                            REQUEST_CHECK_LOCATION_SETTINGS
+                                        )
+                                    } catch (e: IntentSender.SendIntentException) {
+                                        // No dialog opens, so onActivityResult will not be called.
+                                        Plank.de("startResolutionForResult failed:$e")
+                                        notifyLocationFailure()
+                                    }
                                 } else {
                                     Plank.de("checkLocationSettings failed")
-                                    locationCallback?.onFailureUpdateLocation()
-                                    locationCallback = null
+                                    notifyLocationFailure()
                                 }
                             }
                         }
@@ -156,8 +172,7 @@
             requestStampDetailLocation()
             return
         }
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        notifyLocationFailure()
     }
 
     /**
@@ -169,13 +184,12 @@
             requestStampDetailLocation()
             return
         }
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
-    }
-
-    /**
-     * Pending consumer of the current request; requestUpdateUserLocation sets it, and every path
-     * that notifies it nulls it.
+        notifyLocationFailure()
+    }
+
+    /**
+     * Pending consumer of the current request; requestUpdateUserLocation sets it, and
+     * finishLocationRequest nulls it before it is notified.
      */
     private var locationCallback : NautilusLocationProvider.Callback? = null
 
@@ -188,11 +202,37 @@
      * Removes the listener before super.onDestroy so no update reaches a destroyed activity.
      */
     override fun onDestroy() {
+        stopActiveLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the live update listener, if there is one.
+     */
+    private fun stopActiveLocationUpdates() {
         activeLocationUpdates?.let {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
         }
         activeLocationUpdates = null
-        super.onDestroy()
+    }
+
+    /**
+     * Ends the current request and hands over its callback. The field is nulled before the callback
+     * is notified, so a new request made from inside the notification keeps its own callback.
+     */
+    private fun finishLocationRequest(): NautilusLocationProvider.Callback? {
+        val callback = locationCallback
+        locationCallback = null
+        stopActiveLocationUpdates()
+        return callback
+    }
+
+    private fun notifyLocationSuccess(location: Location) {
+        finishLocationRequest()?.onSuccessUpdateLocation(location)
+    }
+
+    private fun notifyLocationFailure() {
+        finishLocationRequest()?.onFailureUpdateLocation()
     }
 
     /**
@@ -234,13 +274,15 @@
         val locationIsValid = (states != null) && (
                 states.isLocationPresent || states.isLocationUsable
                 )
+        // Results of other requests say nothing about the location, so a pending callback keeps
+        // waiting.
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) return
         // Retries through the permission check rather than calling requestStampDetailLocation
         // directly, so a permission revoked in the meantime is requested again.
-        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && locationIsValid) {
+        if (resultCode == Activity.RESULT_OK && locationIsValid) {
             this.requestStampDetailLocationWithPermissionCheck()
         } else {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            notifyLocationFailure()
         }
     }
 
